The create-tag arguments carry the tag and the two feedback messages, but nothing in them answers the questions the screen keeps asking. Saving is offered even when the tag name is empty or only spaces, and nothing ties the save action to the name being usable. When a success text and an error text are both non-empty, nothing says which one the screen should show. The arguments should be able to say whether saving is allowed, save only when it is, and name the single feedback message to show. Existing fields and behaviour must stay as they are.

CreateTagArgs is a plain carrier. It holds the tag, a success message, an error message and three callbacks: saveTag, onTagNameChange and toTagsUi. The constructor rejects a null tag or message and stores the callbacks as given. Everything else in the class is equals, hashCode and toString over those six fields. The class has no opinion on what its own data means. Each consumer has to work that out from the raw fields.

I know two such consumers in the program. The create-tag section feeds args.tag.name into a TextField and drives two separate AnimatedVisibility blocks, with args.successMessage.length() > 0 as one condition and args.errorMessage.length() > 0 as the other. CreateTagCallbacks calls args.saveTag.invoke() for kind 0 and args.toTagsUi.invoke() for the other kinds. So the save callback runs no matter what the name field holds. The two message conditions are independent, so if both strings are non-empty at once both messages animate in together. Both rules belong with the data, so the arguments are the natural place to state them.

I want three capabilities on the class. The first tells whether the current name is usable. The second performs a guarded save. The third resolves the two messages into one. I keep them as methods rather than new fields. A new field would change the constructor that TagScreens calls positionally, and it would also enter equals, hashCode and toString, which today cover exactly six fields in declaration order. Derived methods read the existing fields and leave all of that untouched.

For the name check I add trimmedTagName, which returns tag.name with surrounding whitespace removed, or an empty string if the name is null. tag.name is probably a String, since it goes straight into a TextField as the value. The constructor guards tag but not its name, so I handle null rather than trust it. canSave is then simply whether the trimmed name has at least one character. I use trim() and isEmpty-style length checks instead of newer String helpers so the code stays within what any Android runtime offers.

submit wraps saveTag. If canSave is false it returns false without invoking anything. Otherwise it invokes saveTag and returns true, so a caller can tell whether a save actually started. I do not change saveTag itself or the way CreateTagCallbacks calls it. That class still calls the field directly, and moving it over to submit is a separate step in another file. The saveTag doc comment still correctly says kind 0 invokes it, so I only add a line that points to the guarded route and leave the existing sentence as it is.

Two examples show the difference. With a tag name of three spaces, today's path through CreateTagCallbacks runs saveTag unconditionally. Under the new methods, trimmedTagName gives an empty string, canSave is false, and submit returns false without calling saveTag. With the name " work ", trimmedTagName gives "work", canSave is true, and submit invokes saveTag once and returns true. The name passed to saveTag is whatever the view model holds. I do not rewrite the tag, because trimming the stored value is the view model's decision.

For feedback I add hasSuccessMessage and hasErrorMessage, which mirror the length() > 0 conditions the create-tag section already uses, so the meaning of empty stays identical. feedbackMessage returns the error when there is one and otherwise the success text, which may be empty. Take a success of "Saved" and an error of "Failed". Today both visibility conditions are true and both texts show. Under the new method, feedbackMessage returns "Failed". With success "Saved" and an empty error, it returns "Saved". With both empty it returns an empty string, which matches the current state where neither block is visible. I let the error win because a stale success next to a fresh failure would mislead the user, while the reverse situation is one the view model would clear anyway.

The comments need to follow. The header comment says the class bundles data and that equality covers six fields. I add a sentence that it also answers whether saving is allowed and which message to show, and that these answers are derived from the fields and do not take part in equality. I give successMessage and errorMessage a short doc saying that an empty string means nothing to show. That is the convention the consumers already rely on, and the new methods make it explicit. The hashCode comment and the equals comments stay accurate because no field changes.

Several edge cases need checking. A name made only of tabs or newlines also trims to empty, because trim removes every character at or below the space, so canSave is false for it too. A name containing interior spaces, such as "my tag", stays valid and keeps its inner space in trimmedTagName. submit never calls onTagNameChange or toTagsUi. Calling submit twice with a valid name invokes saveTag twice. Deduplicating that is the view model's concern, and swallowing a second deliberate press here would be wrong. Nothing in the new methods except submit can throw for valid constructor input, because the messages are already null-checked and the name null case is handled, while the constructor stores saveTag as given, so a null saveTag makes submit throw for a valid name.

A test should pin down a few behaviours. canSave is false for "", "   " and "\t\n" and true for "a" and " work ". submit returns false and leaves a counting saveTag at zero for a blank name, and returns true and bumps the count to one for a valid name. feedbackMessage follows the precedence above in all four combinations of empty and non-empty messages. Two instances built from the same six values still compare equal and hash alike, which confirms that the derived methods changed nothing about identity.

@@ -3,7 +3,9 @@
  * three Kotlin function objects. The constructor rejects a null tag or message with
  * Intrinsics.checkNotNullParameter and stores the three callbacks as given. equals, hashCode and
  * toString all cover the same six fields in declaration order. As a result, two instances are
- * equal only when their callbacks compare equal as well as their data.
+ * equal only when their callbacks compare equal as well as their data. The class also answers
+ * whether the current tag name may be saved and which single feedback message the screen should
+ * show; those answers are derived from the fields and take no part in equality.
  */
 package app.tags;
 
@@ -16,10 +18,17 @@
  */
 public final class CreateTagArgs {
     public final model.Tag tag;
+    /**
+     * An empty string means there is no success message to show.
+     */
     public final String successMessage;
+    /**
+     * An empty string means there is no error message to show.
+     */
     public final String errorMessage;
     /**
      * CreateTagCallbacks invokes this with kind 0. Every other kind goes to toTagsUi instead.
+     * submit() runs it only when canSave() holds.
      */
     public final Function0 saveTag;
     public final Function1 onTagNameChange;
@@ -45,6 +54,35 @@
         this.saveTag = saveTag;
         this.onTagNameChange = onTagNameChange;
         this.toTagsUi = toTagsUi;
+    }
+
+    /**
+     * Returns the tag name with surrounding whitespace removed, or an empty string when the tag
+     * has no name yet.
+     */
+    public final String trimmedTagName() {
+        String name = this.tag.name;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when the tag name holds at least one non-whitespace character, which is the only
+     * state in which saving makes sense.
+     */
+    public final boolean canSave() {
+        return trimmedTagName().length() > 0;
+    }
+
+    /**
+     * Runs saveTag only when canSave() holds. Returns whether saveTag was invoked, so a caller can
+     * leave the screen as it is for an empty or whitespace-only name.
+     */
+    public final boolean submit() {
+        if (!canSave()) {
+            return false;
+        }
+        this.saveTag.invoke();
+        return true;
     }
 
     @Override 
@@ -94,4 +132,23 @@
         }
         return false;
     }
+
+    public final boolean hasSuccessMessage() {
+        return this.successMessage.length() > 0;
+    }
+
+    public final boolean hasErrorMessage() {
+        return this.errorMessage.length() > 0;
+    }
+
+    /**
+     * The one message the screen should show. An error wins over a success so that a stale
+     * success never sits next to a fresh failure. Empty when neither message is set.
+     */
+    public final String feedbackMessage() {
+        if (hasErrorMessage()) {
+            return this.errorMessage;
+        }
+        return this.successMessage;
+    }
 }
